After a report publishes successfully, the screen stays open for two seconds while the success toast shows, but it still behaves as if nothing had been published. Tapping submit again can send the same report a second time, and pressing back or the toolbar's left button can ask whether to leave with unpublished content. Once a publish has succeeded, further submits should do nothing, and leaving should close the screen at once without a question. The download-URL and order-detail refreshes should still go out exactly once for that publish, at the moment of leaving or after the usual two seconds.

When publishResultFlow emits, the collector in initObserver shows the success toast and posts a lambda on submitView with a 2000 ms delay. That lambda sends the refresh events and calls finish(). Nothing records that the publish has succeeded, so during those two seconds every other entry point of the screen works as it did before the submit. The delay itself is reasonable because it lets the user read the toast. The bug is that the screen has no published state during that time.

The more harmful consequence is in onSubmitClick. After the call to ViewClickInjector, the method goes straight to the login check, and a logged-in user passes it. The handling of a success does not touch contentLayout, so the fields are probably still filled in and the later checks probably pass as well. A second tap during the toast can therefore hand a second request to the publish view model, and the user can end up with two reports for one order.

The other consequence is a false question. Both the toolbar's left click and onBackPressed test hasUnsavedContent(), and the layout probably still reports changes because it has not been reset. The user then sees "内容未发布，是否直接退出?" right after a toast that says "发布成功". Choosing the left button only calls finish() and dismisses the dialog, so the refresh events go out later, when the delayed lambda fires.

I want to keep the exit work in one object that either the timer or the user can trigger. The collector wraps the existing body in a Runnable, stores it in publishExitAction and posts that same instance. A non-null publishExitAction then also serves as the published state, so I do not need a separate boolean that could disagree with it. The contents of the Runnable and their order stay as they are: the download-URL event if the result is not empty, then the order-detail refresh, then finish().

A small helper, leaveAfterPublish(), returns false when no publish has succeeded, so the normal exit paths continue unchanged. Otherwise it removes the pending callback from submitView, runs the action and returns true. Removing the callback is what keeps the events to one delivery, because the action would otherwise run again when the delay ends. The helper also checks isFinishing first. If the timer has just fired and a back press arrives before the window goes away, the action is not run again, and the press is still consumed.

I considered disabling submitView on success instead. That would stop the second submit, but it would do nothing for the exit question, and it would probably change how the button looks during the toast. It would also drop the tap before the tracking injector sees it, whereas the comment in onSubmitClick says blocked submits are still recorded. So I place the check after ViewClickInjector.viewOnClick and before the login check. Closing immediately on success would remove the problem window altogether, but it would also take away the two seconds that the toast is meant to have.

In onBackPressed I keep the panel helper first, so an open panel can still take the back press, and only then call leaveAfterPublish(). The exit dialog needs the same treatment, because it may already be open when the success arrives. Its left button now tries leaveAfterPublish() and falls back to finish(), so the events go out at that moment. If the user leaves the dialog alone or cancels it, the timer closes the screen as it does today.

Take a publish result of "report.pdf" and a back press 500 ms later, with no panel open and the layout still reporting changes. Today the exit dialog appears, and the events follow at 2000 ms whatever the user chooses. With the new code, the callback is removed, refreshReportDownloadUrl("report.pdf") and refreshEngineerOrderDetail() run at 500 ms, and the screen finishes without a dialog. With a null result the order-detail refresh and finish() still run, and the download-URL event is skipped as before. A submit tap at 500 ms currently reaches the login check, and in the new code it returns just before it.

ReportEditBaseActivity and ReportPublishBaseActivity both extend this class, so both get the behaviour without changes of their own. No existing signature changes, and both new members are private. The comment at the top of the file describes the fixed two-second exit and the confirmation, so it has to mention the early exit as well. A submit tapped while the first request is still running is a separate matter, which the loading observer probably covers, and I leave it alone.

A test should pin down that one success followed by a second submit produces a single publish request. It should also check that back, the toolbar button and the dialog's left button each deliver the refresh events once and finish the activity, with nothing more arriving when the two seconds have passed. Two further cases matter: an untouched screen still closes after 2000 ms, and before any success a modified report still brings up the exit dialog.

@@ -3,9 +3,10 @@
  * submit button and bottom action bar, and they build the publish request. Media picked from the
  * bottom bar is uploaded through the upload view model, and the upload results are fed back into
  * the content layout. Submitting checks the login and the fields, then hands the request to the
- * publish view model. A successful publish shows a toast and, after 2 seconds, posts refresh
- * events and closes the screen. Leaving while the content layout reports changes asks for
- * confirmation first.
+ * publish view model. A successful publish shows a toast and, after 2 seconds or as soon as the
+ * user leaves, posts refresh events and closes the screen. Once a report is published, further
+ * submits are ignored and leaving needs no confirmation. Before that, leaving while the content
+ * layout reports changes asks for confirmation first.
  */
 package com.welvodor.calvovan.report.publish.ui.activity
 
@@ -133,12 +134,35 @@
         ) { exitAddDraftDialog.dismiss() }.apply {
             setButtonTexts("直接退出", "取消")
             // The left button, labelled as the exit choice, finishes the activity and then
-            // dismisses the dialog.
+            // dismisses the dialog. The dialog may still be open when a publish succeeds, so the
+            // refresh events of that publish are sent here too.
             setLeftClick { _, dialog ->
-                finish()
+                if (!leaveAfterPublish()) {
+                    finish()
+                }
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the refresh events of a successful publish and closes the screen. It stays null until
+     * a publish has succeeded, so a non-null value also means that the report is published.
+     */
+    private var publishExitAction: Runnable? = null
+
+    /**
+     * Closes the screen right away if the report is already published, instead of waiting for the
+     * delayed exit. Returns false when nothing has been published yet.
+     */
+    private fun leaveAfterPublish(): Boolean {
+        val exitAction = publishExitAction ?: return false
+        // A screen that is already finishing has run the action or still has it scheduled.
+        if (!isFinishing) {
+            submitView.removeCallbacks(exitAction)
+            exitAction.run()
+        }
+        return true
     }
 
     /**
@@ -150,6 +174,10 @@
     @CallSuper
     override fun initListener() {
         toolbar.setLeftClickListener {
+            // A published report is closed at once, without the exit dialog.
+            if (leaveAfterPublish()) {
+                return@setLeftClickListener
+            }
             // Uses the same unsaved check as onBackPressed, but it does not first offer the back
             // press to the panel helper.
             if (hasUnsavedContent()) {
@@ -175,16 +203,19 @@
         reportViewModel.observeLoading(this)
         reportViewModel.publishResultFlow.collectIn(this) {
             ToastHelper.showTopIconToast("发布成功", DrawableIds.base_toast_success, true)
-            // The 2000 ms delay keeps the screen open while the toast shows. The download-URL
-            // event is posted only when the result is non-null and non-empty, while the
-            // order-detail refresh and finish always run.
-            submitView.postDelayed({
+            // The download-URL event is posted only when the result is non-null and non-empty,
+            // while the order-detail refresh and finish always run.
+            val exitAction = Runnable {
                 if (!it.isNullOrEmpty()) {
                     EventHelper.refreshReportDownloadUrl(it)
                 }
                 EventHelper.refreshEngineerOrderDetail()
                 finish()
-            }, 2000)
+            }
+            publishExitAction = exitAction
+            // The 2000 ms delay keeps the screen open while the toast shows, unless the user
+            // leaves earlier through leaveAfterPublish.
+            submitView.postDelayed(exitAction, 2000)
         }
 
         // Each emission builds and shows a new warning dialog. The emitted value is not read, and
@@ -273,7 +304,11 @@
         if (pictureHelper.hookSystemBackByPanelSwitcher()) {
             return
         }
-        // Only reached when the panel helper did not take the back press.
+        // Only reached when the panel helper did not take the back press. A published report is
+        // closed at once, without the exit dialog.
+        if (leaveAfterPublish()) {
+            return
+        }
         if (hasUnsavedContent()) {
             showExitDialog()
         } else {
@@ -304,6 +339,11 @@
         // The click goes to the tracking injector before any check, so submits blocked by login or
         // empty fields are still recorded.
         ViewClickInjector.viewOnClick(null, it)
+        // The report is already published and the screen is about to close, so another submit
+        // would only publish it twice.
+        if (publishExitAction != null) {
+            return
+        }
         // A logged-out user is sent to the login page, and no request is built.
         if (LoginHelper.isLogin().not()) {
             UserJumpUtil.jumpLoginHomePage()
